When the settings layout and its binding drift apart, the binding reports only the first missing view and stops. If two or three IDs were renamed, a developer has to fix them one at a time, rebuilding each time. A view of the wrong class, or a layout root that is not a LinearLayout, fails with a bare cast error that does not name the resource ID involved. Binding should check the whole layout first and then fail once with a message that covers every problem. The exception types stay the same, and a single missing view keeps today's exact message.

Today `bind` checks one ID at a time. It sets `id` to `R.id.btnSave`, looks the view up with `ViewBindings.findChildViewById` and throws a NullPointerException as soon as that lookup returns null. Then it does the same for `etGoal`, `tilGoal` and `toolbarSettings`. Only after all four are found does it cast the root to LinearLayout. The comment above that cast admits it throws ClassCastException even when every child was found. So the first failure hides everything after it.

There is a second, quieter weakness. `findChildViewById` is generic and returns whatever type the assignment asks for. When `MaterialButton btnSave = ViewBindings.findChildViewById(view, id)` finds a view of another class, the cast happens implicitly at the assignment. It throws a ClassCastException that names two classes but not the resource ID. For a binding whose whole job is to tie IDs to typed fields, that is the least useful message it could give.

What I want is a full check of the layout before anything is thrown. Each of the four children is looked up whatever happened to the others. Each problem is recorded, and the root type is checked as well. Only then does one exception describe everything. This lives squarely in the binding's own job, mapping the settings layout to its fields, so it is not a generic hardening pass.

The lookup becomes a small private generic helper, `findRequired`. It takes the root, the ID, the expected class and two lists. It fetches the child as a plain View, so no implicit cast can fire. If the child is null, the helper adds the resource name to `missing`. If `type.isInstance` fails, it adds a description with the actual and expected class names to `mistyped`. Only when the type matches does it return `type.cast(child)`; in the other two cases it returns null and checking continues. The resource name is only looked up when there is something to report, so the happy path costs what it costs today.

I considered keeping the four inline blocks and just collecting names instead of throwing. But repeating the null check and adding a type check in four places would double the size of `bind` for no gain. The helper keeps `bind` to one line per field, and the per-field types stay visible right where the fields are declared. The `int id` variable that the old blocks shared is no longer needed.

Exception types matter because code or tests may catch them. A missing view keeps producing a NullPointerException, and a type mismatch keeps producing a ClassCastException. When there is exactly one missing view and no other problem, the message is the same string as before: "Missing required view with ID: " followed by the resource name. That keeps any test that matches on that text passing.

Several missing views use the plural label "Missing required views with IDs: " followed by the names, separated by ", ". If views are missing and there are also type problems, the NullPointerException still wins. Its message gets "; unexpected view types: " and the mismatch descriptions appended. This keeps the old priority: a missing child used to be reported before the root cast was ever tried. When nothing is missing but something has the wrong class, the ClassCastException reads "Unexpected view types: " followed by the descriptions. I join those with "; ", because each description already contains a comma before "expected".

Take a layout where `etGoal` and `toolbarSettings` were both renamed. Under the present lines, `bind` throws "Missing required view with ID: com.peltetia.app:id/etGoal" and never looks at the toolbar. Under the new lines, it throws "Missing required views with IDs: com.peltetia.app:id/etGoal, com.peltetia.app:id/toolbarSettings".

Now take a layout whose root is a FrameLayout but whose four children are all correct. Today that fails with the explicit root cast's ClassCastException. With the change, the message is "Unexpected view types: layout root is android.widget.FrameLayout, expected android.widget.LinearLayout".

One behavioural change is worth stating plainly. Suppose `btnSave` has the wrong class and `etGoal` is missing. Today the cast at the `btnSave` assignment throws a ClassCastException first. After the change, the NullPointerException for the missing view is thrown, and its message also carries the `btnSave` mismatch. I think that ordering is more consistent: missing IDs always take priority, and nothing is dropped from the report.

Joining the lists needs `TextUtils.join`, which exists on every API level, unlike `String.join`. It also needs `ArrayList` and `List` from java.util, so the imports grow by three. The javadoc on `bind` describes first-failure behaviour and has to be rewritten. So does the comment above the return, which would otherwise claim the cast can still fail; after the checks the `(LinearLayout) view` cast is safe. The header comment at the top of the class gets a phrase saying the whole layout is checked before failing.

Callers are unaffected. `SettingsActivity` uses `inflate(layoutInflater)` and then reads `toolbarSettings`, `etGoal`, `btnSave` and `tilGoal`. None of those names, types or the happy-path result change, and `inflate` is untouched.

A test should pin down several cases. A single missing view should give the exact old message. Two missing views should give the plural label with both names, in declaration order. A mistyped child with nothing missing should give a ClassCastException whose message contains the resource name and both class names. A wrong root should give the root description. Mixed missing and mistyped views should give a NullPointerException with both parts of the message. Finally, a correct layout should still return a binding whose root is the inflated LinearLayout.

@@ -1,10 +1,12 @@
 /*
  * Binds the settings screen layout: inflate loads activity_settings and hands its root to bind.
  * bind resolves the save button, goal text field, its input layout and the toolbar by ID and
- * returns them together with the root.
+ * returns them together with the root; it checks the whole layout before failing, so a single
+ * exception reports every missing or mistyped view.
  */
 package com.peltetia.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.peltetia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySettingsBinding implements ViewBinding {
 
@@ -63,38 +68,41 @@
     }
 
     /**
-     * Checks the four IDs in order and throws a NullPointerException naming the first missing
-     * resource, such as "com.peltetia.app:id/etGoal".
+     * Checks all four IDs and the layout root before failing, so one exception describes every
+     * problem. Missing views raise a NullPointerException; a single missing view keeps the message
+     * "Missing required view with ID: com.peltetia.app:id/etGoal", several are listed comma-separated
+     * after "Missing required views with IDs: ". When nothing is missing but a view or the root has
+     * the wrong type, a ClassCastException lists each offending view with its actual and expected class.
      */
     public static ActivitySettingsBinding bind(View view) {
-        int id;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        id = R.id.btnSave;
-        MaterialButton btnSave = ViewBindings.findChildViewById(view, id);
-        if (btnSave == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        MaterialButton btnSave = findRequired(view, R.id.btnSave, MaterialButton.class, missing, mistyped);
+
+        TextInputEditText etGoal = findRequired(view, R.id.etGoal, TextInputEditText.class, missing, mistyped);
+        TextInputLayout tilGoal = findRequired(view, R.id.tilGoal, TextInputLayout.class, missing, mistyped);
+        MaterialToolbar toolbarSettings = findRequired(view, R.id.toolbarSettings, MaterialToolbar.class, missing, mistyped);
+
+        if (!(view instanceof LinearLayout)) {
+            mistyped.add("layout root is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
 
-        id = R.id.etGoal;
-        TextInputEditText etGoal = ViewBindings.findChildViewById(view, id);
-        if (etGoal == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            String message = label + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; unexpected view types: " + TextUtils.join("; ", mistyped);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: " + TextUtils.join("; ", mistyped));
         }
 
-        id = R.id.tilGoal;
-        TextInputLayout tilGoal = ViewBindings.findChildViewById(view, id);
-        if (tilGoal == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.toolbarSettings;
-        MaterialToolbar toolbarSettings = ViewBindings.findChildViewById(view, id);
-        if (toolbarSettings == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // Casting requires the layout root to be a LinearLayout; otherwise this throws
-        // ClassCastException even when every child was found.
+        // Every check above passed, so the root cast and the found children are safe.
         return new ActivitySettingsBinding(
                 (LinearLayout) view,
                 btnSave,
@@ -103,4 +111,23 @@
                 toolbarSettings
         );
     }
+
+    /**
+     * Looks up a required child by ID. A missing child adds its resource name to missing, a child
+     * of another class adds a description to mistyped; both return null so checking continues.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
 }
